The loading dialog closes as soon as any request answers, even when other requests that asked for it are still running. A silent request that finishes in the background closes it too. The user then sees a screen that looks ready while its data is still on the way. Keep the dialog open until every get, post, postJson and put that asked for it has answered, whether by success or failure. An explicit dismissLoadingDialog call must still close it at once. The dialog must also close when the activity is destroyed, because nothing closes it then today.

The base class has one LoadingDialog, held in dialogLoad, and all requests share it. Each of get, post, postJson and put shows it when isShowLoading is true, and both handlerRespSuccess and handlerRespFailed call dismissLoadingDialog when an answer comes in. Opening is therefore tied to a particular request, but closing is tied to any answer at all. That is correct for a single request and wrong as soon as two overlap.

Take a screen that calls get with request code 0 and then get with request code 1, both with the dialog. If code 1 answers first, handlerRespSuccess(1, response) runs and dismisses the dialog while code 0 is still in flight. The existing comment in get already expects several requests in flight, since it explains how the request code tells them apart. The dialog simply does not follow the same idea.

The silent case is similar. With a get for code 0 showing the dialog and a put for code 3 sent with isShowLoading false, the put's success also reaches handlerRespSuccess and closes a dialog it never opened. The success handler is not even told about isShowLoading. The failure handler does receive it, but ignores it when it closes the dialog.

A tempting fix is to let the handlers close only when isShowLoading is true. That would need a new parameter on handlerRespSuccess, which subclasses override and call through super, so the signature has to stay. It would also leave the first case broken, because both requests there have the flag set. It would further change a screen that opens the dialog itself and then sends a silent request, relying on the base handler to close it. What matters is whether any request that asked for the dialog is still unanswered.

So I want the class to remember those requests. A plain counter would do if every callback fired exactly once, but a callback that reported both success and failure would decrement it twice. A set of callback objects avoids that, because removing the same object a second time has no effect. The four anonymous StringCallback objects have the same bodies, so one inner class, RequestCallback, can replace them and serve as the entry in the set pendingLoading.

beginRequest creates the callback, adds it to pendingLoading if the dialog is wanted, and shows the dialog. Each of the four functions calls it before touching OkHttpUtils, which keeps the present order: dialog first, then the send. Arguments, request codes and the isShowLoading value given to handlerRespFailed are passed through as before.

When an answer arrives, the callback has to leave the set before the handler runs. Otherwise the base handler would always find the current request still pending and would never close the dialog. Leaving first also helps a subclass that starts a follow-up request inside its handler and calls super afterwards. Today that super call hides the dialog of the new request, while with the set the new request keeps it open.

Subclass overrides need one more piece of care. An override may skip super for some request codes. Suppose code 0 skips it and code 1 does not, and code 1 answers first. Today code 1 closes the dialog. If the base handler merely declined to close because code 0 is pending, nobody would close it when code 0 finally answered, and the dialog would stay up for good.

To prevent that, the refused close is remembered in closeRequested. The base handlers call closeLoadingWhenIdle, which dismisses immediately if pendingLoading is empty and otherwise sets the flag. settleLoading, which runs at the start of every answer, removes the callback and carries out the postponed close once the set is empty. Showing the dialog again resets the flag, since today a later show also outweighs an earlier close.

With these rules, the first example gives a set of two callbacks after both calls. Code 1 answers, the set shrinks to one, the base handler sets closeRequested, and the dialog stays. Code 0 answers, the set becomes empty, and settleLoading dismisses the dialog before handlerRespSuccess(0, response) runs. In the silent example the put was never in the set, so its answer only sets the flag, and the get's own answer closes the dialog.

dismissLoadingDialog stays unconditional because it is public and a subclass calling it means it. It also clears closeRequested, so an old postponed close cannot hit a dialog that is opened later. Requests still in the set after an explicit dismiss remain there until they answer. If another request shows the dialog in the meantime, it stays until all of them are done, which fits the rule. A screen that opens the dialog by hand and then sends a silent request still gets it closed by the base handler, because the set is empty.

Destruction needs its own step. Both base handlers return early when isDestroy is true, so a dialog still open at that moment is never closed by them, and the activity leaks its window. onDestroy should clear pendingLoading and dismiss the dialog right after setting isDestroy. Late answers then find an empty set and a cleared flag, so settleLoading does nothing for them, and the handlers return early as they do now.

Two assumptions should be checked. The set and the flag have no synchronization, which is safe if OkHttpUtils delivers callbacks on the main thread; it probably does, since the handlers already touch a dialog. The other is that every request eventually reports success or failure. One that ends without any callback would keep the dialog open, whereas today an unrelated answer might happen to close it.

Tests should pin down the overlapping cases in both orders of arrival, with one success and one failure, and check that the dialog is showing after the first answer and gone after the second. Further cases are a silent request finishing during a visible one, an override that skips super for the last answer, and a follow-up request started before super is called. An explicit dismiss with requests pending should close at once, and destroying the activity with a request in flight should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Gives screens a shared back action, one loading dialog, permission checks and HTTP helpers. Each
  * get, post, postJson and put call can show the dialog, sends through the OkHttpUtils instance,
  * and passes the caller's request code to handlerRespSuccess or handlerRespFailed. Those handlers
- * close the dialog and are the hooks subclasses override. After onDestroy sets isDestroy, the
+ * are the hooks subclasses override. They close the dialog once no request that asked for it is
+ * still waiting for an answer. onDestroy closes the dialog and sets isDestroy, after which the
  * handlers return early. Fragment helpers add or replace fragments, with an optional back-stack
  * entry.
  */
@@ -30,6 +31,18 @@
      */
     protected var dialogLoad: LoadingDialog? = null
 
+    /**
+     * Requests that asked for the loading dialog and have not answered yet. Silent requests are
+     * never in here.
+     */
+    private val pendingLoading = mutableSetOf<RequestCallback>()
+
+    /**
+     * True when a handler wanted to close the dialog while other requests still needed it. The
+     * last of those requests then closes it.
+     */
+    private var closeRequested = false
+
     //此页面是否已销毁
     protected var isDestroy = false
     protected val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -98,18 +111,8 @@
         reqCode: Int,
         isShowLoading: Boolean
     ) {
-        if (isShowLoading) showLoadingDialog(dialogMessage)
-        // The request code is captured by the callback, so when several requests are in flight the
-        // handler can tell which one answered.
-        OkHttpUtils.getInstance(this).get(url, params, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqCode, response)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqCode, call, e, isShowLoading)
-            }
-        })
+        val callback = beginRequest(reqCode, dialogMessage, isShowLoading)
+        OkHttpUtils.getInstance(this).get(url, params, callback)
     }
 
     /**
@@ -127,16 +130,8 @@
         reqCode: Int,
         isShowLoading: Boolean
     ) {
-        if (isShowLoading) showLoadingDialog(dialogMessage)
-        OkHttpUtils.getInstance(this).postJson(url, json, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqCode, response)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqCode, call, e, isShowLoading)
-            }
-        })
+        val callback = beginRequest(reqCode, dialogMessage, isShowLoading)
+        OkHttpUtils.getInstance(this).postJson(url, json, callback)
     }
 
     protected fun post(
@@ -160,16 +155,8 @@
         reqcode: Int,
         isShowLoading: Boolean
     ) {
-        if (isShowLoading) showLoadingDialog(dialogMessage)
-        OkHttpUtils.getInstance(this).post(url, params, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqcode, response)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqcode, call, e, isShowLoading)
-            }
-        })
+        val callback = beginRequest(reqcode, dialogMessage, isShowLoading)
+        OkHttpUtils.getInstance(this).post(url, params, callback)
     }
 
     protected fun put(url: String, json: String, reqcode: Int) {
@@ -181,27 +168,69 @@
      * PUT
      */
     protected fun put(url: String, json: String, reqcode: Int, isShowLoading: Boolean) {
+        val callback = beginRequest(reqcode, "", isShowLoading)
+        OkHttpUtils.getInstance(this).put(url, json, callback)
+    }
+
+    /**
+     * Creates the callback for one request. If the request wants the loading dialog, it is
+     * recorded as pending and the dialog is shown.
+     */
+    private fun beginRequest(
+        reqCode: Int,
+        dialogMessage: String,
+        isShowLoading: Boolean
+    ): RequestCallback {
+        val callback = RequestCallback(reqCode, isShowLoading)
         if (isShowLoading) {
-            showLoadingDialog("")
-        }
-        OkHttpUtils.getInstance(this).put(url, json, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqcode, response)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqcode, call, e, isShowLoading)
-            }
-        })
+            pendingLoading.add(callback)
+            showLoadingDialog(dialogMessage)
+        }
+        return callback
+    }
+
+    /**
+     * Carries the request code, so when several requests are in flight the handler can tell which
+     * one answered. The request stops being pending before its handler runs, so the handler only
+     * sees the other requests.
+     */
+    private inner class RequestCallback(
+        private val reqCode: Int,
+        private val isShowLoading: Boolean
+    ) : StringCallback() {
+        override fun onSuccess(response: String) {
+            settleLoading(this)
+            handlerRespSuccess(reqCode, response)
+        }
+
+        override fun onError(call: Call, e: Exception) {
+            settleLoading(this)
+            handlerRespFailed(reqCode, call, e, isShowLoading)
+        }
+    }
+
+    private fun settleLoading(callback: RequestCallback) {
+        pendingLoading.remove(callback)
+        // Carry out a postponed close here, because an override may not call the base handler.
+        if (closeRequested && pendingLoading.isEmpty()) dismissLoadingDialog()
+    }
+
+    private fun closeLoadingWhenIdle() {
+        if (pendingLoading.isEmpty()) {
+            dismissLoadingDialog()
+        } else {
+            closeRequested = true
+        }
     }
 
     /**
      * Subclasses override this to parse the response by reqcode. The base only closes the dialog,
-     * and does nothing once the activity is destroyed.
+     * waiting for other requests that still need it, and does nothing once the activity is
+     * destroyed.
      */
     open fun handlerRespSuccess(reqcode: Int, response: String) {
         if (isDestroy) return
-        dismissLoadingDialog()
+        closeLoadingWhenIdle()
     }
 
     open fun handlerRespFailed(
@@ -211,12 +240,14 @@
         isShowLoading: Boolean
     ) {
         // Failure handling matches success: after destruction nothing runs, otherwise the dialog
-        // closes.
+        // closes once no other request needs it.
         if (isDestroy) return
-        dismissLoadingDialog()
+        closeLoadingWhenIdle()
     }
 
     fun showLoadingDialog(message: String) {
+        // Showing again outweighs a close that was postponed earlier.
+        closeRequested = false
         if (dialogLoad == null) {
             dialogLoad = LoadingDialog(this)
         }
@@ -224,6 +255,8 @@
     }
 
     fun dismissLoadingDialog() {
+        // Closes at once, even if requests are still pending.
+        closeRequested = false
         // Does nothing if no dialog was ever created.
         if (dialogLoad != null) dialogLoad!!.dismiss()
     }
@@ -232,6 +265,10 @@
         super.onDestroy()
         // Set after super.onDestroy so that responses arriving later are ignored by the handlers.
         isDestroy = true
+        // The handlers no longer close the dialog from here on, so it must not outlive the
+        // activity.
+        pendingLoading.clear()
+        dismissLoadingDialog()
     }
 
     fun addFragment(layoutId: Int, fragment: BaseFragment, isAdd: String?) {
